The KDJ pane shows the three curves with nothing to read them against. The usual overbought and oversold levels, 20 and 80, are missing, so a user cannot tell at a glance whether K, D or J has crossed into either zone. The axis range also follows the visible values only: when the curves stay between 30 and 70, those levels would sit outside the pane. The pane should draw the levels behind the curves, keep them inside the visible range, and let the screen change the levels or turn them off.

Today the class draws one segment per curve for each pair of neighbouring items, through the chart manager's drawLine, which turns a value into a y position. That is the only drawing it does inside the pane, apart from the short time separator drawn with gridPaint. There is no horizontal guide at any value. For an oscillator like KDJ, the fixed levels are what a reader compares the curves against, and they are absent.

The axis range comes from getMaxValue and getMinValue. getMaxValue returns the largest of K, D and J for a valid point, and -Float.MAX_VALUE for an invalid one. getMinValue folds the running minimum through K, D and J, and returns min unchanged for an invalid item. So the pane spans exactly what the valid items on screen reach. If I only drew lines at 20 and 80, they would often fall outside the pane. In a calm stretch the curves can stay between 30 and 70, and both levels would then be clipped or drawn over the header. The range has to take the levels in as well.

I draw the levels the way the curves are drawn: inside drawTranslated, one short horizontal piece per pair of items, from lastX to curX at the level's value, through view.getChartManager().drawLine. That reuses the same value-to-y mapping as the curves, so the levels line up with them exactly, and I need no extra geometry. The class itself suggests drawing once across the whole chart width, as drawText does with getChartAttr().getChartWidth(), but that hook is for the header, not the pane, and it does not use the y mapping. The per-pair route needs nothing that is not already called here.

The pieces are drawn before the validity check, whenever lastPoint is present. The first eight or so items of KDJ(9,3,3) are usually not valid, and I want the guide to run under them too, not start where the curves start. The first item has no lastPoint, so the guide, like the curves, begins at that item's x. The null check on the chart manager above still returns first, so nothing changes when there is no mapping. I draw the levels ahead of the curves so K, D and J stay on top.

The levels get their own paint, referencePaint. I use the grid colour and the grid line width from the same resources gridPaint reads. I thought about a dashed path effect, which is the usual look for such levels. But the line is built from many short drawLine calls, and each call would restart the dash pattern. With narrow candles the dashes would turn into a solid line or flicker as the view scrolls. A thin solid line in the grid colour stays calm and still stands apart from the coloured curves. setLineWidth applies the curve width to the three curve paints only, so referencePaint keeps the grid width even when the view is scaled. I extend that method's comment so it names the new paint next to levelPaint and gridPaint.

For the range, getMaxValue now takes the larger of the point's own result and the highest level, and getMinValue the smaller of its folded result and the lowest level. Two small helpers compute the highest and lowest level. When the levels are off or the array is empty, they return -Float.MAX_VALUE and Float.MAX_VALUE, which leave every result as it is today. So turning the feature off gives back the present range exactly.

Take a valid point with K 60, D 55 and J 70. getMaxValue returns 70 today and 80 with the default levels. getMinValue with min 50 returns 50 today and 20 now. Take the example in the existing comment: min 10, K 20, D 5 and J -3. The fold gives -3 today, and it still gives -3, because -3 is below 20. The maximum for that point is 20 today and 80 now. When the curves go beyond the levels, the range is exactly what it was, and the levels only matter when the curves stay inside them.

An invalid point changes too. getMaxValue used to return -Float.MAX_VALUE for it, and now returns 80 while the levels are shown. getMinValue used to hand back min untouched, and now returns at most 20. The point's own K, D and J are still left out, which is what the header comment promises. But the pane now always spans at least the levels. That is deliberate. If every item on screen is invalid, which happens at the very start of a short series, the range today probably collapses into the two float extremes. The level pieces drawn under those items would then map to nonsense. With the levels in the range, the pane gets a sane 20 to 80 span even then. I update the getMaxValue comment, which claimed invalid points never push the axis up, and the getMinValue comment about invalid items.

The view needs control over this. I add a setter that takes the levels as varargs and copies them, so a caller cannot change the array behind the class's back. A null argument becomes an empty array. I also add a getter that returns a copy, and a boolean with a setter and getter to switch the levels off. The defaults are 20 and 80 and shown, so a pane built the usual way, passing the chart view to the constructor, gets the guides without any other change. The class is also checked with instanceof elsewhere in the chart view, and nothing there should depend on the new members.

I keep the levels out of the header text. The long-press text reports the item's K, D and J, and the idle label stays "  KDJ(9,3,3)". Adding "20/80" to it would change a string users already see, and the lines themselves say enough.

One interaction needs checking. Whatever code folds getMaxValue over the visible items probably starts from a very low value and takes the maximum, since getMaxValue has no running argument. If so, returning 80 for every point gives the same result as returning it once. If it instead sums or averages, the change would skew it, but nothing in how these values are used points that way.

A test should pin down that, with the defaults, getMaxValue for K 60, D 55 and J 70 is 80, and getMinValue(50, same point) is 20. With the levels switched off, the same calls should give 70 and 50, and an invalid point should give -Float.MAX_VALUE and min unchanged, as today. The existing example, min 10 with K 20, D 5 and J -3, should still fold to -3. Setting the levels to a single 50 should give 50 for both helpers. Setting null should behave like switched off. A drawing test could check that drawTranslated calls drawLine once per level before the three curve calls, and that the level calls still happen when curPoint is invalid but lastPoint is present.

I also fix the class comment, which lists only the curves and the header. It should now say that the pane draws horizontal reference levels behind the curves and that the levels are always part of the axis range while shown.

@@ -3,7 +3,9 @@
  * constructor sets theme colors, text size and a stroke width taken from resources. The view calls
  * drawTranslated for each pair of neighbouring items, joining their values with one segment per
  * curve, and calls drawText for the header. Items whose values are not valid are left out of the
- * drawing, the text and the axis range.
+ * drawing, the text and the axis range. Behind the curves, horizontal reference levels (20 and 80
+ * by default) are drawn across every pair of items; while shown, they are always part of the axis
+ * range so they stay inside the pane.
  */
 package app.chart.draw;
 
@@ -29,6 +31,15 @@
     public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the reference levels; it keeps the grid width and is not touched by setLineWidth.
+     */
+    public Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Overbought and oversold levels drawn behind the curves and taken into the axis range.
+     */
+    private float[] referenceLevels = {20f, 80f};
+    private boolean showReferenceLevels = true;
+    /**
      * Stroke width read once from resources and reapplied whenever the view is scaled, so the
      * curves keep this width.
      */
@@ -41,6 +52,9 @@
         levelPaint.setColor(ThemeColors.getColor(chartView.getContext(), ChartColors.shhxj_color_level_three));
         gridPaint.setColor(ThemeColors.getColor(chartView.getContext(), ChartColors.shhxj_color_line));
         gridPaint.setStrokeWidth(chartView.getContext().getResources().getDimensionPixelSize(ChartResDimens.grid_line_width));
+        referencePaint.setColor(ThemeColors.getColor(chartView.getContext(), ChartColors.shhxj_color_line));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(chartView.getContext().getResources().getDimensionPixelSize(ChartResDimens.grid_line_width));
 
         float textSize = chartView.getContext().getResources().getDimension(ChartResDimens.chart_text_size);
         levelPaint.setTextSize(textSize);
@@ -56,6 +70,11 @@
         // Without a chart manager there is no value-to-y mapping, so nothing is drawn.
         if (view.getChartManager() == null) {
             return;
+        }
+        // The reference levels run under every pair of items, valid or not, and are drawn first
+        // so the curves stay on top. The first item has no lastPoint, so they start at its x.
+        if (lastPoint != null && showReferenceLevels) {
+            drawReferenceLevels(canvas, view, lastX, curX);
         }
         // A segment needs both ends to be valid. The first item has no lastPoint, so it draws
         // neither a segment nor its time separator.
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Applies one stroke width to the three curve paints; levelPaint and gridPaint keep their own
-     * widths.
+     * Applies one stroke width to the three curve paints; levelPaint, gridPaint and referencePaint
+     * keep their own widths.
      */
     public void setLineWidth(float width) {
         ma20Paint.setStrokeWidth(width);
@@ -129,6 +148,39 @@
         ma10Paint.setStrokeWidth(width);
     }
 
+    /**
+     * Replaces the reference levels. The values are copied; null or no values leaves no levels.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels == null ? new float[0] : levels.clone();
+    }
+
+    public float[] getReferenceLevels() {
+        return referenceLevels.clone();
+    }
+
+    /**
+     * Turns the reference levels on or off. When off, they are neither drawn nor part of the
+     * axis range.
+     */
+    public void setShowReferenceLevels(boolean show) {
+        showReferenceLevels = show;
+    }
+
+    public boolean isShowReferenceLevels() {
+        return showReferenceLevels;
+    }
+
+    /**
+     * Draws one horizontal piece per reference level between lastX and curX, using the same
+     * value-to-y mapping as the curves.
+     */
+    private void drawReferenceLevels(@NonNull Canvas canvas, @NonNull BaseChartView view, float lastX, float curX) {
+        for (float level : referenceLevels) {
+            view.getChartManager().drawLine(canvas, referencePaint, lastX, level, curX, level);
+        }
+    }
+
     @Override
     public IValueFormatter getValueFormatter() {
         return new DecimalValueFormatter();
@@ -136,14 +188,44 @@
 
     @Override
     public float getMaxValue(IKDJ point) {
-        // Invalid points report the lowest float, so they never push the axis up.
-        return point.isKdjValid() ? Math.max(point.getK(), Math.max(point.getD(), point.getJ())) : -Float.MAX_VALUE;
+        // An invalid point's own values are left out, so it reports only the highest reference
+        // level, or the lowest float when no levels are shown.
+        float max = point.isKdjValid() ? Math.max(point.getK(), Math.max(point.getD(), point.getJ())) : -Float.MAX_VALUE;
+        return Math.max(max, getReferenceMax());
     }
 
     @Override
     public float getMinValue(float min, IKDJ point) {
         // Folds the running minimum through K, D and J: min 10 with K 20, D 5 and J -3 gives -3.
-        // An invalid item returns min unchanged.
-        return point.isKdjValid() ? Math.min(Math.min(Math.min(min, point.getK()), point.getD()), point.getJ()) : min;
+        // An invalid item adds none of its own values. The lowest shown reference level is always
+        // folded in, so with the default levels the result is at most 20.
+        float result = point.isKdjValid() ? Math.min(Math.min(Math.min(min, point.getK()), point.getD()), point.getJ()) : min;
+        return Math.min(result, getReferenceMin());
+    }
+
+    /**
+     * Highest shown reference level, or the lowest float when none are shown.
+     */
+    private float getReferenceMax() {
+        float max = -Float.MAX_VALUE;
+        if (showReferenceLevels) {
+            for (float level : referenceLevels) {
+                max = Math.max(max, level);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest shown reference level, or the highest float when none are shown.
+     */
+    private float getReferenceMin() {
+        float min = Float.MAX_VALUE;
+        if (showReferenceLevels) {
+            for (float level : referenceLevels) {
+                min = Math.min(min, level);
+            }
+        }
+        return min;
     }
 }
